The start runner can only show the first screen it reaches: the launcher chain or a single route. After that it answers the agreement and the permission prompt, but it cannot press anything else. So any screen that is reached only by tapping (a tab, a button, a list row, a dialog's button) cannot be printed or captured without first giving it a route. A user running the start should be able to name, on the command line, the texts of the views to tap in order. The runner should tap them the way a person would, follow any screen a tap opens, and report the screen it ends on. If a named text is not on screen, the run should fail clearly.

Today `start()` gets its activity in one of two ways. It either runs `launch(launcherIntent())`, which follows up to five started activities, or `open(route)`. It then idles the main looper and hands the activity to `allow(screen)`. `allow` knows exactly two interactions: clicking `rbConfirm` in the first-run agreement dialog (plus clickable guide pages), and granting whatever permissions were last requested. Everything after that is read-only. The texts are printed from the decor view, the latest showing dialog is printed, and both are drawn into the PNG. Nothing in between lets the caller act on the screen, so the runner stops at whatever the app shows on entry.

The file already holds the pieces a tap needs. `printTexts` walks the visible view tree and reads `TextView` texts. `allow` already uses `hasOnClickListeners()` and `performClick()` to act like a user. `launch(intent)` already follows a started activity and the hops it leads to. So the natural extension is a `tap` option, read from a system property like `route` and `png`. It names the visible texts to press, separated by '|' so several taps can be chained. For each text, the runner finds the view showing it, clicks it, idles, and if the click started an activity, continues from there via `launch`.

I match on the text the user sees rather than on view ids. The person running this has the printed texts from the previous run in front of them, and `printTexts` prints exactly those strings. Ids would require knowing the resource names of each module. I also considered matching hints, since `printTexts` prints them in parentheses. A hint sits in an empty field that one types into rather than taps, so I leave hints out.

A label is often not the clickable view itself. A row in a list or a tab usually carries the listener on a parent layout. So after finding the `TextView`, I climb through `getParent()` while the parent is a `View`, and take the first view with `hasOnClickListeners()`. If none has one, I fall back to the label itself. `performClick` on it then still goes through the platform's normal path.

Dialogs need care. A showing dialog lies on top of the screen, and `start()` already treats the latest showing dialog as the top window. So `tap` searches `ShadowDialog.getLatestDialog()`'s decor view first when it is showing, and the activity's decor view only if nothing matched there. That way "OK" in a dialog wins over an "OK" underneath it.

There are a few edge cases. An empty or unset property must leave today's behaviour untouched. With `-Dtap` absent, `System.getProperty("tap", "")` gives "", and `tap` returns the same activity, so the printed texts and PNG are exactly as now. Splitting "A||B" yields an empty piece, which I skip, because an empty string would otherwise match the first `TextView` whose text is empty. `contentEquals` on a null text would throw, so I check for null before comparing. Invisible subtrees are skipped just as `printTexts` skips them. A text that is not found throws an `IllegalStateException` naming the text and the activity class. This mirrors the "nothing opened at" failure in `open`, so a typo ends the run plainly instead of capturing the wrong screen.

Here are two examples. Suppose `-Dtap="Settings"` is given and the main page has a tab whose label is "Settings". Today the run prints the main page. With the option, the tab's clickable parent is clicked and the looper idles. If the tab swaps a fragment, the same activity is printed showing the new content. If it starts an activity, `getNextStartedActivity()` returns it, `launch` builds it, and the printed "== screen:" line names the new class. Now suppose `-Dtap="Settings|About"`. The second text is searched on whichever screen the first tap left, because `screen` is reassigned inside the loop.

Besides the new helpers and the call to `tap` in `start()`, the only other change is the class comment. It lists the command-line options, and it would be incomplete without the new one. A check for this should pin three things. An unset property returns the same activity instance. A text inside a list row clicks the row's listener rather than the label. A missing text fails with a message containing that text.

@@ -40,7 +40,8 @@
 
 /**
  * The app's start (run.sh): boots the real Application under Robolectric, then opens the launcher and
- * follows the screens it starts, or opens the screen at the route given as -Droute=..., prints the
+ * follows the screens it starts, or opens the screen at the route given as -Droute=..., taps in turn the
+ * views that show the texts given as -Dtap=... (several separated by '|'), following what they open, prints the
  * texts that the screen shows and writes a PNG of it (-Dpng=..., default target/screen.png). The app's
  * back end is the API server stand-in (stubs/server), started here on a free port of this machine.
  * Not part of the test run (surefire leaves it out); run.sh names it.
@@ -72,6 +73,7 @@
         Activity screen = route.isEmpty() ? launch(launcherIntent()) : open(route);
         ShadowLooper.idleMainLooper();
         allow(screen);
+        screen = tap(screen, System.getProperty("tap", ""));
         View root = screen.getWindow().getDecorView();
         System.out.println("== screen: " + screen.getClass().getName());
         printTexts(root);
@@ -115,6 +117,41 @@
         }
     }
 
+    /**
+     * Taps, one after another, the views that show the given texts (separated by '|') as a user would: a dialog
+     * on top is searched first, then the screen; a screen that a tap starts is followed.
+     */
+    private static Activity tap(Activity screen, String texts) throws Exception {
+        if (texts.isEmpty()) {
+            return screen;
+        }
+        for (String text : texts.split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View found = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+            if (found == null) {
+                found = findText(screen.getWindow().getDecorView(), text);
+            }
+            if (found == null) {
+                throw new IllegalStateException("no view shows \"" + text + "\" on " + screen.getClass().getName());
+            }
+            // a label's click is often handled by the row or tab around it
+            View target = found;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.hasOnClickListeners() ? target : found).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = launch(next);
+            }
+        }
+        return screen;
+    }
+
     private static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(org.robolectric.RuntimeEnvironment.getApplication().getPackageName());
@@ -186,6 +223,28 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void writePng(View root, View top, File file) throws Exception {
